The fault recovery check on a BPEL instance only covers that instance's own composite, and it gives back a single message. Someone recovering faults that span several composites has to have them checked one instance at a time, and gets no combined answer about which ones are stopped. We want to hand over a set of composites, have them checked together, and learn which are stopped, each with the localized explanation users see today. An empty set should report nothing. The existing single-instance check must keep giving exactly the answers it gives now.

validateRecovery today fetches the shared BPELInstance, takes its composite DN, wraps it in a one-element array and asks CompositeLifeCycleObject.getStates for the state. It then walks the returned map and, at the first entry whose state equals CompositeState.OFF, returns the FAULT_RECOVERY_STOPPED_COMPOSITE message with that composite's display name. If it finds no such entry it returns null, which its comment defines as nothing blocking recovery.

The limitation sits in two spots. The array is built inside the method from the instance's own DN, so no caller can supply other composites. The loop also leaves at the first stopped composite, so even with a longer array the answer would name only one of them. Yet getStates already accepts an array and returns a map, and the loop already handles any number of entries. The machinery is plural; only the entry and the result are singular.

So I split the method at that seam. A new public method, validateRecoveryForComposites, takes the array of DNs, makes the one getStates call and collects a message for every stopped composite. validateRecovery keeps its signature and its one-element array, passes it on, and returns the first collected message or null. The OFF test and the message key then live in one place, and the single and bulk checks cannot drift apart.

For the result I choose a map from CompositeDN to message. One joined string would be simpler to display, but the existing message is built with a single display name, and squeezing several names into that slot could read badly in some locales. A plain list of messages would show the user what is wrong without telling the calling code which composites to leave out. The map serves both needs, and an empty map is the plural counterpart of null. I use a LinkedHashMap so that messages come out in the order getStates delivers its entries, not in a second, unrelated order.

Take one instance whose composite has the display name OrderBooking and is OFF. Today the loop reaches that entry and returns the message for OrderBooking. Under the new lines the bulk method returns a map with one entry, and validateRecovery hands back its only value, the same text. If OrderBooking is in any other state, today's loop ends and null comes back; the new map is empty, hasNext is false, and null comes back again.

Now take three composites, OrderBooking OFF, Billing not OFF and Shipping OFF. At present there is no way to ask about them in one call, and an early return would have hidden one of the two stopped ones anyway. With the new method the result holds two entries, one for OrderBooking and one for Shipping, each with its own localized message, and Billing is absent. The caller can show both texts and still go ahead with Billing.

An empty array deserves its own branch. A page with nothing selected has nothing to check, and I would rather not depend on how getStates treats an empty array, which still has to be checked. Returning the empty map before the lookup makes the answer certain. A composite for which getStates supplies no entry is not reported as stopped, exactly as the present loop treats it. I keep that behaviour because changing it would alter the single check, but I state it in the comment so a bulk caller does not read absence as proof that a composite is running.

I give the bulk method a distinct name instead of overloading validateRecovery. The management UI may well bind to that method by name, and an overload could make such a binding ambiguous. The class comment needs to mention the wider check, and the comment inside the loop has to change too, since a stopped composite is now recorded instead of ending the method. The only new import is LinkedHashMap. I leave the raw Map and casts around getStates alone, because the declared return type belongs to that class and typing it here gains nothing for this purpose.

Tests should pin down the single check first: the localized message for a stopped composite and null for any other state. For the bulk check they should cover a mix of stopped and running composites with every stopped one present, a set with none stopped giving an empty map, and an empty array giving an empty map without a state lookup. A case where getStates omits a requested composite is worth having as well, so that the documented treatment stays deliberate.

@@ -2,12 +2,15 @@
  * Exposes one BPEL component instance to the management UI. It builds the shared BPELInstance
  * model and a component-instance DN, and answers whether the current user holds an admin or
  * operator role on the target. It also checks, before fault recovery, whether the instance's
- * composite is stopped. validateRecovery depends on the shared model being the BPELInstance
- * created here, since it casts getSharedModel() to that type.
+ * composite is stopped, and can run the same check over several composites at once for a bulk
+ * recovery. validateRecovery depends on the shared model being the BPELInstance created here,
+ * since it casts getSharedModel() to that type; validateRecoveryForComposites works only on the
+ * composites it is given.
  */
 package oracle.sysman.emai.model.sca.bpel.audit;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.sec.targetauth.emas.WLSCheckRoleUtil;
@@ -56,10 +59,36 @@
       return result;
     }
 
+  /*
+   Checks this instance's own composite before its faults are recovered.
+   Return a localized message if the composite is stopped, null if nothing blocks recovery
+  */
   public String validateRecovery()  {
     BPELInstance model = (BPELInstance)getSharedModel();
     // Only this instance's own composite is queried, passed as a one-element array.
     CompositeDN[] dns = {model.getCompositeDN()};
+
+    // With a single composite queried, the first message, if there is one, is the whole answer.
+    Iterator<String> messages = validateRecoveryForComposites(dns).values().iterator();
+    return messages.hasNext() ? messages.next() : null;
+  }
+
+  /*
+   Checks several composites together before a bulk fault recovery.
+   Return the stopped composites, each mapped to the localized message that names it. The map is
+   empty if nothing blocks recovery. A composite whose state is not supplied by the lookup is not
+   reported, so its absence from the map does not prove that it is running.
+  */
+  public Map<CompositeDN, String> validateRecoveryForComposites(CompositeDN[] dns)
+  {
+    // Insertion order keeps the messages in the order in which the states are delivered.
+    Map<CompositeDN, String> blocked = new LinkedHashMap<CompositeDN, String>();
+
+    // With nothing selected there is no state to look up.
+    if (dns.length == 0)
+    {
+      return blocked;
+    }
 
     Map compositeStates = CompositeLifeCycleObject.getStates(this, dns);
 
@@ -67,17 +96,17 @@
     while (keys.hasNext()) {
       CompositeDN curDN = (CompositeDN)keys.next();
       CompositeState state = (CompositeState)compositeStates.get(curDN);
-      // A stopped (OFF) composite yields a localized message naming it; returning null tells the
-      // caller nothing blocks recovery.
+      // Each stopped (OFF) composite is recorded with a localized message naming it; the loop goes
+      // on so that the caller learns about all of them.
       if (state.equals(CompositeState.OFF))
       {
         String msg = ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE",
                                                new Object[] {curDN.getDisplayName()}, getLocale());
-        return msg;
+        blocked.put(curDN, msg);
       }
     }
 
-    return null;
+    return blocked;
   }
 
   private static final LoggerWrapper _sLog = LoggerWrapper.getInstance(EMBPELInstance.class);
